When an observer is registered while connected and the broker refuses its session, the failure is only logged. The observer then stays silent until the whole connection is rebuilt. The same happens to observers restored after a reconnect, and to the private response topic, where every reply is lost although the connection looks healthy.

Subscriptions that fail on a live connection should recover without waiting for a reconnect, and without hammering a broker that keeps refusing. A failed attempt should leave no half-built session open. Existing calls keep working as they do; an observer may simply start receiving later.

The weakness is in what happens after a subscription fails. When an observer is registered, its wrapper goes into mObservers and registerConsumer tries to build a session for it. If any step throws a JMSException, the error is logged and that is all. The comment there says so openly: the observer stays in the map without a session until the next successful connect.

That next connect may never come. A refused consumer is not a broken connection: the broker can turn down one subscription, for a limit or a permission, while the transport stays healthy. isConnected remains true, nothing schedules a reconnect, and the observer hears nothing for as long as the connection lives.

The same gap exists in the two other places that subscribe. registerAllConsumer catches the exception per consumer so that the rest go on, but the failing one is left behind. registerResponse is worse: it chooses a fresh m_responseTopic, and if the subscription fails the wrapper is a local variable that is simply dropped. The gateway stamps getResponseTopic() on its outgoing messages, so replies go to a topic nobody consumes.

Take an observer on a topic called flight.status, registered while connected, with createConsumer throwing once. Today the wrapper is in the map, its session was never set, one error is logged and no later action follows. With the change, the same failure puts a task on the timer queue with a delay of 1000 milliseconds; that task builds the session and delivery starts. If it fails again, the following delays are 2000, 4000, 8000, 16000 and 32000, and then 60000 from there on.

One simple alternative is to treat a failed subscription as a failed connection and call reConnect. I reject it because one refused topic would tear down every working observer, and a permanently refused one would do so every ten seconds. Throwing from registerConsumer is no better: the gateway does not expect it today, and it would not help observers restored after a reconnect, where there is no caller to tell.

So I want a retry aimed only at the subscriptions that are missing. The state for it already exists, since a consumer wrapper without a session is an unsubscribed one. I prefer to derive the missing set from getSessionImp() being null over keeping a second collection, because a second collection would have to be kept in step with registration, removal and reconnect.

That test is not reliable yet. In registerAllConsumer the old session is closed and only replaced on success, so after a failure the wrapper still holds the closed session and looks subscribed. There is also a leak: when createTopic or createConsumer throws after createSession succeeded, the new session is never closed. Both paths repeat the same steps, so I move them into one openSession that clears the old session first, stores the new one only once its listener is set, and closes it if anything in between throws. The two callers keep their own log texts.

The response consumer has to survive a failure to be retried, so it becomes a field, mResponseConsumer. It still stays out of mObservers. The retry uses the same wrapper and so the same topic, which matters because requests sent in the meantime already carry it. A new topic per attempt would orphan replies that are still on their way.

Scheduling lives in one method that does nothing if a retry is already queued, if we are disconnected, or if nothing is missing. It runs after registering an observer, at the end of connect, and at the end of each retry, so one queued task serves any number of failures. The delay doubles because a refusal may be permanent; at the cap, a topic that never works costs one attempt and one log line a minute. It falls back to 1000 when nothing is missing and when a new connection registers its observers.

Locking needs care. connect takes the write lock and then the monitor on mObservers, so the retry takes them in the same order. The write lock keeps it from overlapping with the registration phase of connect or with close. I call scheduleTimer outside the mObservers monitor, because I do not know whether the timer queue runs tasks under a lock of its own; if it did, scheduling from inside the monitor could deadlock against a retry that is waiting for it.

If the connection drops while a retry is queued, the task finds isConnected false, clears its pending mark and stops. That is right, because the next successful connect rebuilds the response subscription and every observer, then checks again for anything missing. If the drop comes between the check and createSession, the attempt fails like any other and the follow-up check decides again. After close the flag is false too, so a queued retry ends quietly and opens nothing.

Removal fits without new code. An observer that is still waiting leaves the map in removeConsumer, closeSession gets null and, since other paths already rely on that being harmless, probably just returns. The retry walks the map when it runs, so it cannot bring a removed observer back. Messages published while an observer was unsubscribed are not recovered, since these are plain topic consumers; the improvement is that the silence ends.

For callers the signatures and results stay as they are. What they can notice is that an observer which failed to subscribe may start receiving some time after registerConsumer has returned, and that the registration error may be logged several times for a subscription that keeps failing.

A test should use a fake session whose createConsumer throws a set number of times, and a timer queue that records delays. It should pin that one failure yields a delay of 1000 and then a working listener, that repeated failures double up to 60000, that each failed session is closed, and that two failures share one queued task. It should also check that the response topic is unchanged after a retry, that a removed observer is not subscribed again, and that a task firing after close creates no session.

@@ -4,7 +4,8 @@
  * wrappers. A session is created for each observer right away when connected, and again for all of
  * them whenever connect succeeds. The connection's exception listener clears the connected flag
  * and starts reconnect on the timer queue, which retries every 10 seconds until connect succeeds.
- * Sending opens a short-lived session per message.
+ * A session that cannot be built while connected is tried again on the same queue, with a growing
+ * delay, until it is built. Sending opens a short-lived session per message.
  */
 package com.huawei.uflight.event.client.impl.jms;
 
@@ -12,7 +13,9 @@
 import com.huawei.uflight.event.client.impl.IRemoteEventObserver;
 import com.huawei.uflight.event.client.impl.support.TimerQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,15 +46,32 @@
      */
     private static final int RECONNECTINTERVAL = 10000;
     /**
+     * Bounds in milliseconds of the delay before failed subscriptions are tried again. The delay
+     * starts at the lower bound and doubles up to the upper one while failures last.
+     */
+    private static final long MINRESUBSCRIBEINTERVAL = 1000;
+    private static final long MAXRESUBSCRIBEINTERVAL = 60000;
+    /**
      * Guarded by synchronizing on the map itself. It holds only observer consumers, never the
      * response consumer.
      */
     private Map<IRemoteEventObserver, JMSConsumerWrapper> mObservers = new HashMap<>();
+    /**
+     * Consumer of the current response topic, null before the first successful connect. Guarded by
+     * mObservers, like the two retry fields below.
+     */
+    private JMSConsumerWrapper mResponseConsumer;
+    /**
+     * True while a resubscribe waits on the timer queue, so that at most one is queued.
+     */
+    private boolean resubscribePending = false;
+    private long resubscribeDelay = MINRESUBSCRIBEINTERVAL;
     private ActiveMQConnectionFactory connectionfactory;
     private final JMSGateway gateWay;
     /**
      * Replaced by a fresh random UUID on every successful connect, so after a reconnect this
-     * wrapper consumes only the new response topic.
+     * wrapper consumes only the new response topic. Retrying a failed response subscription keeps
+     * the topic, because requests already sent carry it.
      */
     private volatile String m_responseTopic;
 
@@ -73,24 +93,40 @@
             mObservers.put(observer, consumer);
             // When disconnected this only records the observer, and its session is built later by
             // registerAllConsumer. A JMSException is logged and the observer stays in the map
-            // without a session until the next successful connect.
+            // without a session until a resubscribe or the next successful connect builds it.
             registerConsumer(consumer);
         }
+        scheduleResubscribe();
     }
 
     private void registerConsumer(JMSConsumerWrapper consumer) {
         try {
             if (isConnected) {
-                Session ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                Topic tp = ss.createTopic(consumer.getTopic());
-                // The listener runs on JMS delivery threads and hands each message to the gateway
-                // together with its observer.
-                ss.createConsumer(tp).setMessageListener(consumer.getListener());
-                consumer.setSessionImp(ss);
+                openSession(consumer);
             }
         } catch (JMSException e) {
             LOGGER.error("JMS exception in registerConsumer : consumer=" + consumer + e);
         }
+    }
+
+    /*
+     * Replaces the session of the consumer by a new one on the current connection. The caller holds
+     * mObservers. When this throws, the consumer is left without a session and nothing stays open.
+     */
+    private void openSession(JMSConsumerWrapper consumer) throws JMSException {
+        closeSession(consumer.getSessionImp());
+        consumer.setSessionImp(null);
+
+        Session ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            Topic tp = ss.createTopic(consumer.getTopic());
+            // The listener runs on JMS delivery threads and hands each message to the gateway.
+            ss.createConsumer(tp).setMessageListener(consumer.getListener());
+        } catch (JMSException e) {
+            closeSession(ss);
+            throw e;
+        }
+        consumer.setSessionImp(ss);
     }
 
     // 外部线程使用
@@ -101,7 +137,8 @@
                 return;
             }
             // Closing the session also closes the consumer created on it, which stops delivery for
-            // this observer.
+            // this observer. An observer still waiting for a session has none to close, and having
+            // left the map it is not tried again.
             closeSession(consumer.getSessionImp());
             consumer.setSessionImp(null);
         }
@@ -110,15 +147,14 @@
     // 内部线程使用
     private void registerAllConsumer() {
         // Runs under the write lock taken in connect. Any old session is closed first so an
-        // observer never holds two sessions, and one failing consumer does not stop the rest.
+        // observer never holds two sessions, and one failing consumer does not stop the rest. The
+        // failing one is left without a session, which is how the resubscribe finds it.
         synchronized (mObservers) {
+            // Failures on the previous connection say nothing about the new one.
+            resubscribeDelay = MINRESUBSCRIBEINTERVAL;
             for (JMSConsumerWrapper consumer : mObservers.values()) {
                 try {
-                    closeSession(consumer.getSessionImp());
-                    Session ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                    Topic tp = ss.createTopic(consumer.getTopic());
-                    ss.createConsumer(tp).setMessageListener(consumer.getListener());
-                    consumer.setSessionImp(ss);
+                    openSession(consumer);
                 } catch (JMSException e) {
                     LOGGER.error("registerConsumer failed : consumer =" + consumer, e);
                 }
@@ -211,19 +247,24 @@
         } finally {
             lock.writeLock().unlock();
         }
+        // The connection is kept even if some subscriptions failed; only those are tried again.
+        scheduleResubscribe();
     }
 
     private void registerResponse() {
         // The response consumer is not put into mObservers, so removeConsumer and
-        // registerAllConsumer never touch it; each connect builds a new one.
-        m_responseTopic = UUID.randomUUID().toString();
-        JMSConsumerWrapper responseConsumer = new JMSConsumerWrapper(m_responseTopic, new MessageListener() {
-            @Override
-            public void onMessage(Message nativeMsg) {
-                JMSConnectionWrapper.this.gateWay.handleResponseMsg(nativeMsg);
-            }
-        });
-        registerConsumer(responseConsumer);
+        // registerAllConsumer never touch it; each connect builds a new one. It is kept in its own
+        // field so that a failed subscription can be tried again.
+        synchronized (mObservers) {
+            m_responseTopic = UUID.randomUUID().toString();
+            mResponseConsumer = new JMSConsumerWrapper(m_responseTopic, new MessageListener() {
+                @Override
+                public void onMessage(Message nativeMsg) {
+                    JMSConnectionWrapper.this.gateWay.handleResponseMsg(nativeMsg);
+                }
+            });
+            registerConsumer(mResponseConsumer);
+        }
     }
 
     public String getResponseTopic() {
@@ -248,6 +289,68 @@
         }, delay);
     }
 
+    /*
+     * Consumers that have no session at the moment. The caller holds mObservers.
+     */
+    private List<JMSConsumerWrapper> findUnsubscribed() {
+        List<JMSConsumerWrapper> unsubscribed = new ArrayList<>();
+        if (null != mResponseConsumer && null == mResponseConsumer.getSessionImp()) {
+            unsubscribed.add(mResponseConsumer);
+        }
+        for (JMSConsumerWrapper consumer : mObservers.values()) {
+            if (null == consumer.getSessionImp()) {
+                unsubscribed.add(consumer);
+            }
+        }
+        return unsubscribed;
+    }
+
+    /*
+     * Queues one resubscribe if a consumer lacks its session on a live connection. While
+     * disconnected there is nothing to do, because connect registers every consumer again.
+     */
+    private void scheduleResubscribe() {
+        long delay;
+        synchronized (mObservers) {
+            if (resubscribePending || !isConnected) {
+                return;
+            }
+            if (findUnsubscribed().isEmpty()) {
+                resubscribeDelay = MINRESUBSCRIBEINTERVAL;
+                return;
+            }
+            resubscribePending = true;
+            delay = resubscribeDelay;
+            resubscribeDelay = Math.min(delay * 2, MAXRESUBSCRIBEINTERVAL);
+        }
+
+        // The timer queue is called without holding mObservers, which the queued task needs.
+        timerQueue.scheduleTimer(new Runnable() {
+            @Override
+            public void run() {
+                resubscribe();
+            }
+        }, delay);
+    }
+
+    private void resubscribe() {
+        // Same lock order as connect : the write lock first, then mObservers.
+        lock.writeLock().lock();
+        try {
+            synchronized (mObservers) {
+                resubscribePending = false;
+                // registerConsumer does nothing when the connection was lost or closed meanwhile.
+                for (JMSConsumerWrapper consumer : findUnsubscribed()) {
+                    registerConsumer(consumer);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // 如果仍有失败的订阅，则稍后再试
+        scheduleResubscribe();
+    }
+
     void close() {
         lock.writeLock().lock();
         try {
@@ -261,6 +364,7 @@
                 } catch (JMSException e) {
                     LOGGER.error("close failed : " + e);
                 }
+                // This also ends a resubscribe that is still waiting on the timer queue.
                 isConnected = false;
             }
         } finally {
